Rebuilding the user from stored preferences goes back to the preference store separately for each of the fourteen fields. On the platform implementation each visit takes the store's lock, so a read that overlaps a save can be held up repeatedly, and the result can mix fields from before and after that save. We want the whole user read with a single access to the store, so that all fields come from the same moment. Keys, defaults, a null result for null preferences, and the ClassCastException for a wrongly typed value must stay as they are.

readUserParamsWithSharedPreferences creates a UserParams and fills fourteen fields, each with its own getString, getLong, getBoolean or getInt call on prefs. In the platform implementation every one of those calls enters the preference object's lock, checks that the file has finished loading, looks up one key and leaves again. The map lookup is the useful part; the rest is repeated fourteen times for what is logically one read.

The cost of that is small when nobody else touches the store, and I do not want to oversell it. It matters when a writer is active. A save takes the same lock to update the in-memory map, so a reader with fourteen entries into the lock has fourteen chances to wait. If this runs on the main thread, which is probably the case at least sometimes, those waits land where they are least welcome.

The same shape has a second consequence. Because the lock is released between fields, a save can slip in halfway. Suppose the store holds id 42 with name "Ann", and another thread saves id 77 with name "Bob" in one editor batch. If that batch arrives just after the id lookup, the present lines produce userId 42 with nickname "Bob", a user who never existed. The program does have account switching, so replacing one stored user by another is a realistic operation, though whether it overlaps with a read still has to be checked.

The direct remedy is to ask the store once. SharedPreferences.getAll() is the standard call for that, and on the platform implementation it copies the map under a single hold of the lock. All fourteen fields can then be picked from the returned map with no further contact with prefs. In the example above the result is either 42 with "Ann" or 77 with "Bob", depending on which side of the save the snapshot falls, and never a mixture.

The trade-off is the copy. getAll() copies every entry in the file, including any this method does not want, so it suits a file that holds mostly the user's own fields. The keys here, such as "id", "name" and "sex", are so general that the file is probably dedicated to the user, but that should be confirmed. If the file turned out to carry hundreds of unrelated entries, the copy would outweigh the saved lock entries and the gain would be gone. On an idle store with a small file I expect no noticeable difference either way; the benefit is in the overlapping case.

I considered keeping a built UserParams in a static field and returning it on later calls. That would save more work, but it needs invalidation on every save, and it would hand the same object to several callers where each now gets a fresh one. Holding a lock of my own around the fourteen calls would not help either, since writers go through the preference editor and would know nothing about it. One snapshot per call keeps the method stateless.

A map does not offer typed lookups with defaults, so I need four small private helpers, one each for String, boolean, int and long. Each casts the stored value to its boxed type and falls back to the default when the value is null. I prefer them to fourteen inline conditionals, because each assignment keeps its key and default side by side. The default passes through unchanged, including the null for "max_amount", which still leaves maxAmount null when the key is absent.

Type mismatches need care. Today an "id" stored as an Integer makes getLong throw ClassCastException. I keep that by casting to Long directly instead of going through Number, which would quietly accept the wrong type. The fields are also still filled in the same order, so if two keys are wrongly typed the first one still raises the exception. The comment that says SharedPreferences throws becomes false, because the cast in the helper is what fails now, so I reword it. The class header also gets a word about the snapshot.

For ordinary data nothing changes. With "id" stored as 42L, "name" as "Ann" and no other key, both the present and the new lines give userId 42, nickname "Ann", empty strings for the remaining text fields except maxAmount, which is null, false for auth and publicAble, birthday 0, sex 1, and -1 for payState and configState. What differs is that the present lines call prefs fourteen times and the new ones call it once. Null prefs still skip the whole block and give null, and the method signature stays the same.

Tests should pin down the populated case, the empty store with every default, null prefs, and the ClassCastException for an "id" stored as an Integer. A fake SharedPreferences that counts calls can assert that getAll() is called once and no single-key getter is used. A fake that changes its contents after the first access can cover the mixed user: id and name must come from the same state. Any existing mock that only stubs the individual getters would have to supply getAll() as well, since that is now the only method the read relies on.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around UserParams and UserSetting: a per-user directory name built from the user
  * id, a placeholder for empty display names, copying server push settings into local settings, and
- * rebuilding UserParams from SharedPreferences.
+ * rebuilding UserParams from a single snapshot of SharedPreferences.
  */
 package com.solrirel.doooer.biz.component.user.util;
 
@@ -13,6 +13,8 @@
 import com.solrirel.doooer.biz.component.user.UserSetting;
 import com.solrirel.doooer.common.entity.PushSettings2;
 import com.braronia.ify.util.ArgsUtils;
+
+import java.util.Map;
 
 public class UserParamsHelper {
 
@@ -56,6 +58,32 @@
         userSettings.setDenyImageWithNoWifi(pushSettings.getPicDown() == 2);
     }
 
+    // The casts below are strict on purpose: a value of another type throws ClassCastException,
+    // as the typed getters of SharedPreferences do.
+    private static String getString(Map<String, ?> values, String key, String defValue) {
+
+        String value = (String) values.get(key);
+        return value == null ? defValue : value;
+    }
+
+    private static boolean getBoolean(Map<String, ?> values, String key, boolean defValue) {
+
+        Boolean value = (Boolean) values.get(key);
+        return value == null ? defValue : value;
+    }
+
+    private static int getInt(Map<String, ?> values, String key, int defValue) {
+
+        Integer value = (Integer) values.get(key);
+        return value == null ? defValue : value;
+    }
+
+    private static long getLong(Map<String, ?> values, String key, long defValue) {
+
+        Long value = (Long) values.get(key);
+        return value == null ? defValue : value;
+    }
+
     public static UserParams readUserParamsWithSharedPreferences(SharedPreferences prefs){
 
         UserParams userParams = null;
@@ -63,26 +91,28 @@
         if (prefs != null) {
 
             userParams = new UserParams();
+            // One access to the store, so all fields belong to the same saved state.
+            Map<String, ?> values = prefs.getAll();
             // A missing key falls back to the default given here, while a key stored with a
-            // different type makes SharedPreferences throw ClassCastException.
-            userParams.account = prefs.getString("account", "");
+            // different type fails the cast in the helper with ClassCastException.
+            userParams.account = getString(values, "account", "");
             // Login name, user id and nickname come from the keys "lgkey", "id" and "name";
             // phoneNumber, easeId and easePwd are not read here.
-            userParams.loginName = prefs.getString("lgkey", "");
-            userParams.auth = prefs.getBoolean("auth", false);
-            userParams.avatar = prefs.getString("avatar", "");
-            userParams.birthday = prefs.getLong("birthday", 0);
-            userParams.email = prefs.getString("email", "");
-            userParams.userId = prefs.getLong("id", 0);
-            userParams.nickname = prefs.getString("name", "");
-            userParams.password = prefs.getString("password", "");
-            userParams.publicAble = prefs.getBoolean("publicAble", false);
+            userParams.loginName = getString(values, "lgkey", "");
+            userParams.auth = getBoolean(values, "auth", false);
+            userParams.avatar = getString(values, "avatar", "");
+            userParams.birthday = getLong(values, "birthday", 0);
+            userParams.email = getString(values, "email", "");
+            userParams.userId = getLong(values, "id", 0);
+            userParams.nickname = getString(values, "name", "");
+            userParams.password = getString(values, "password", "");
+            userParams.publicAble = getBoolean(values, "publicAble", false);
             // Sex defaults to 1, payState and configState to -1, and maxAmount to null when
             // absent.
-            userParams.sex = prefs.getInt("sex", 1);
-            userParams.payState = prefs.getInt("payState", -1);
-            userParams.configState = prefs.getInt("configState", -1);
-            userParams.maxAmount = prefs.getString("max_amount",null);
+            userParams.sex = getInt(values, "sex", 1);
+            userParams.payState = getInt(values, "payState", -1);
+            userParams.configState = getInt(values, "configState", -1);
+            userParams.maxAmount = getString(values, "max_amount", null);
         }
 
         return userParams;
